Each account row shows the wallet address, but there is no way to get that address out of the list. A user who wants to share or paste an account's address has to retype it by hand, which is slow and error-prone for long addresses. A long press on a row should copy that row's full address to the clipboard, labelled with the account's name, and give light haptic feedback. A normal tap must keep selecting the account as it does now. Rows with no address should simply behave as they do today.

Today the holder's bind writes the account name and address into two text views, shows or hides the selected icon, and attaches an AccountClickListener to the row view. That click listener is the only interaction the row supports. The address text is display-only, so reading it is the only way to use it. Nothing in the row is long-clickable, so a long press probably ends up acting like an ordinary tap and selects the account.

The address is the single most useful value on this screen after the name, and a wallet address is exactly the sort of string nobody wants to type. Copying it from the account list is the natural place for this. The row already knows its account at bind time, so the copy can be wired up next to the click listener with no extra lookups.

I want a long-press listener beside the existing click listener, not a change to AccountClickListener. The click listener holds the view holder and reaches the fragment through the holder's outer field. It exists to report a selection, and other code depends on that contract. Copying an address needs none of that: it only needs the address, a label and a context. A small static nested listener that holds just the address and the name keeps the two jobs apart. It also avoids holding a reference to the holder or the fragment. It gets its context from the view it is called with rather than from the adapter, so it stays valid however the row is reused.

Inside the listener, the clipboard comes from the view's context through getSystemService with Context.CLIPBOARD_SERVICE. The address goes in through ClipData.newPlainText, with the account name as the clip label, so clipboard UIs that show labels can say whose address it is. After a successful copy the view performs HapticFeedbackConstants.LONG_PRESS so the user feels that something happened. I add no toast, because that would need a new string resource, and recent platform versions show their own confirmation when the clipboard changes. The three new imports are ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform the file already uses.

There are edge cases. If the address is null or empty, the listener returns false and copies nothing. Putting an empty clip on the clipboard would wipe whatever the user had there for no gain. A false return also means the framework probably treats the press as it does today. If getSystemService gives back null, the listener also returns false. When the copy succeeds it returns true, which consumes the long press so the release does not also select the account. The fields are CharSequence because the text views already accept whatever getName and getAddress return, and newPlainText takes CharSequence too.

Rows are recycled, so the same rule as for the click listener applies. A fresh long-press listener is set on every bind and replaces the one from the previous item. I update the comment above those calls so it talks about both listeners. I also extend the header comment to mention the long press. The name text, address text and selected icon are filled exactly as before, so anything that reads the holder's nameText still sees the same value.

Take an example. A row for an account named "Savings" with address "0x12ab" is tapped: the AccountClickListener fires as it does now. The same row is long-pressed: today that probably falls through to a tap and selects the account. Afterwards, the clipboard holds the plain text "0x12ab" with label "Savings", the device gives haptic feedback, and the selection does not change. For an account whose address is empty, a long press copies nothing and the row behaves as it does today.

A test should long-press a bound row and check that the clipboard's primary clip contains the row's address as text and the account name as label. It should also check that a plain click still reaches the click listener and that a row with an empty address leaves any existing clip untouched.

@@ -3,10 +3,15 @@
  * AccountViewHolder. Its bind fills the name and address texts, sets the selected icon's
  * visibility and attaches an AccountClickListener that holds that row's account. The owner factory
  * is kept so that the listener can reach the hosting fragment through the holder's outer field.
+ * A long press on a row copies that row's full address to the clipboard, labelled with the
+ * account name, so the address can be pasted elsewhere without retyping it.
  */
 package app.addtoken.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +57,36 @@
             // 0 and 4 are View.VISIBLE and View.INVISIBLE, so an unselected row keeps the icon's
             // space and its texts stay aligned.
             this.selectedIcon.setVisibility(item.getSelected() ? 0 : 4);
-            // A fresh listener is set on every bind, replacing any listener left on this row view
+            // Fresh listeners are set on every bind, replacing any listeners left on this row view
             // by an earlier item.
             view.setOnClickListener(new AccountClickListener(this, item));
+            view.setOnLongClickListener(new AddressCopyListener(item.getName(), item.getAddress()));
+        }
+    }
+
+    static final class AddressCopyListener implements View.OnLongClickListener {
+        public final CharSequence label;
+        public final CharSequence address;
+
+        AddressCopyListener(CharSequence label, CharSequence address) {
+            this.label = label;
+            this.address = address;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing worth copying; leave the clipboard alone and let the press behave as before.
+            if (this.address == null || this.address.length() == 0) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.address));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
     }
 
